Downloads write straight into the target file. Opening the output stream wipes whatever was there, so if the connection drops halfway, the body turns out to be missing, or the copy fails for any other reason, the caller is left with a truncated file at target. An earlier good copy is lost, and a later reader may take the fragment for a finished download. Target should only ever hold either its previous contents or a complete new download. Any leftover scraps from a failed attempt should be cleaned up. The exception the caller sees should stay the same.

Today, once the status check passes, the lambda creates the parent directories and opens a FileOutputStream directly on target. The comment above that line already says it: opening the stream truncates any file already at target. Everything after that point can still fail. The body field j can be null and trip checkNotNull. The copy through L2.a_2.o can throw partway, and the input stream from the body can break on a dropped connection. Each of those failures goes to T4.d_2.C together with the stream, then to C with the response, and finally leaves through sneakyThrow. None of them restores the file. The status check was deliberately placed first so a failed response leaves target alone, but a failed transfer gets no such protection.

The fix that matches the job of this class is to stage the download. I write the bytes to a sibling file next to target and rename it onto target only after the copy has completed and the stream has been through C. A sibling is used rather than a file in the system temp directory because File.renameTo is only dependable within one file system. The parent directory that mkdirs has just prepared is the one place I know is shared with target. The name is target's path plus a fixed ".part" suffix, kept in one private constant.

I prefer a fixed name over File.createTempFile. createTempFile requires a prefix of at least three characters, and deriving one from a short target name like "a" would throw IllegalArgumentException. The fixed name also means a part file that survives a crash gets truncated and reused by the next attempt, so stale files cannot pile up. Two concurrent downloads to the same target would share the part file, but they already collide on target itself today, so this does not make that case worse.

For the rename I stay with java.io rather than java.nio.file.Files.move. The class only uses java.io so far. This code probably runs on Android, where the nio file API is not available on every supported version. moveIntoPlace first tries renameTo onto the destination, which on Unix-like systems replaces the old file atomically. Some file systems refuse to rename over an existing file. For those, the fallback deletes destination when it is a regular file and then renames again. Each failure becomes an IOException, and the messages are in Czech to match the existing ApiException text.

The isFile test in the fallback matters. If target happens to be an empty directory, a plain exists check followed by delete would remove that directory and put the file in its place. Today that situation fails when FileOutputStream cannot open the directory. With the isFile test the second rename fails instead, and the caller still gets an IOException. The difference is that it now comes after the body has been read rather than before, and the type is plain IOException instead of its FileNotFoundException subclass. I accept that narrow shift.

Cleanup sits in a finally around the part file's stream, guarded by a flag that becomes true only after moveIntoPlace returns. If anything fails before that, including the move itself, the part file is deleted. delete returns a boolean and does not throw, so it cannot replace the throwable already on its way out. The result is ignored on purpose, because the next attempt truncates the part file anyway. The finally runs after the inner catch has handed the stream to C, which probably closes it. That order matters on systems that refuse to delete an open file.

The move happens inside the outer try that pairs the response with C. An IOException from the move therefore follows the same route as every other failure: C with the response and the throwable, then sneakyThrow with the same object. The ApiException path is untouched. The status check still comes before the part file is even named, so a bad status creates no stray file either.

Take an example. Say target is /data/files/report.pdf and already holds an older complete copy, and the server answers 200 but the connection drops after 40 KB of a 100 KB body. Today the IOException from the stream propagates, and report.pdf now holds those 40 KB, its old contents gone. With the change, the same IOException propagates unchanged. report.pdf still holds the older copy, and /data/files/report.pdf.part has been written and then deleted.

A second example is a response with a null body j. Today checkNotNull throws NullPointerException after the stream has already truncated target to zero bytes. With the change, the NullPointerException is thrown exactly as before, but target is untouched and the empty part file is removed.

On success nothing changes for callers. The caller in ApiClient passes path, target and null, runs the lambda under withContext on Dispatchers.IO, and receives this.target back. That is still the same File object, now holding the complete body. The only visible difference is that a file with the ".part" suffix exists briefly beside target while the download runs.

Besides the body of invokeSuspend, several comments have to change so they stay true. The class description at the top now promises a complete file or the old one. The field comment on target should say it is replaced only once the download is complete. The truncation comment moves to the part file. The helpers partFileFor and moveIntoPlace sit after sneakyThrow, and the only import needed is java.io.IOException.

A test should pin down three outcomes. First, a body stream that throws midway leaves a pre-existing target byte for byte unchanged and no part file behind. Second, a null body does the same. Third, a successful download replaces target, returns the same File instance, and removes the part file. A further case could pre-create a stale part file with junk and check that a successful run still produces exactly the served bytes at target.

@@ -1,15 +1,17 @@
 /*
  * Suspend lambda that fetches base URL plus path with a Bearer token header and hands the response
- * body's input stream, together with a new FileOutputStream on target, to L2.a_2.o, then returns
- * target. invoke builds a fresh copy through create and runs its invokeSuspend with Unit. When
- * response.b() is false it throws ApiException before touching the file. Both the stream and the
- * response are passed to T4.d_2.C on every exit path, and any throwable leaves through sneakyThrow
- * unchanged.
+ * body's input stream, together with a new FileOutputStream on a sibling part file, to L2.a_2.o,
+ * renames the finished part file onto target, then returns target. invoke builds a fresh copy
+ * through create and runs its invokeSuspend with Unit. When response.b() is false it throws
+ * ApiException before touching any file. A failure after that leaves target with its previous
+ * contents and deletes the part file. Both the stream and the response are passed to T4.d_2.C on
+ * every exit path, and any throwable leaves through sneakyThrow unchanged.
  */
 package app.api;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,9 +27,14 @@
      */
     public final String path;
     /**
-     * Destination file; the same object is returned on success.
+     * Destination file; the same object is returned on success. It is replaced only once the whole
+     * body has been written, so a failed download leaves its previous contents in place.
      */
     public final File target;
+    /**
+     * Appended to target's path to name the file the body is written to before it replaces target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadContinuation(final String path, final File target, final Continuation $completion) {
         super(2, $completion);
@@ -79,22 +86,39 @@
                     // FileOutputStream constructor throws instead.
                     parent.mkdirs();
                 }
-                // Opening the stream truncates any file already at target.
-                final FileOutputStream stream = new FileOutputStream(file);
+                // The body goes to a sibling part file first; opening the stream truncates only
+                // that file, so target keeps its old contents until the copy has finished.
+                final File partFile = partFileFor(file);
+                boolean moved = false;
                 try {
-                    final L4.z_2 body = response.j;
-                    // A null body j throws NullPointerException, which the catch below passes to C
-                    // along with the stream.
-                    Intrinsics.checkNotNull(body);
-                    L2.a_2.o(body.e().inputStream(), stream);
+                    final FileOutputStream stream = new FileOutputStream(partFile);
+                    try {
+                        final L4.z_2 body = response.j;
+                        // A null body j throws NullPointerException, which the catch below passes
+                        // to C along with the stream.
+                        Intrinsics.checkNotNull(body);
+                        L2.a_2.o(body.e().inputStream(), stream);
+                    }
+                    catch (final Throwable t) {
+                        // The stream and the throwable go to C before rethrowing; on success C
+                        // gets the stream and null. The outer try pairs the response with C the
+                        // same way.
+                        T4.d_2.C(stream, t);
+                        throw t;
+                    }
+                    T4.d_2.C(stream, null);
+                    // Only after C has had the stream does the part file replace target; a failed
+                    // move throws IOException through the same path as any other failure.
+                    moveIntoPlace(partFile, file);
+                    moved = true;
                 }
-                catch (final Throwable t) {
-                    // The stream and the throwable go to C before rethrowing; on success C gets
-                    // the stream and null. The outer try pairs the response with C the same way.
-                    T4.d_2.C(stream, t);
-                    throw t;
+                finally {
+                    if (!moved) {
+                        // Best effort; the result is ignored because the next attempt truncates a
+                        // leftover part file anyway, and delete never masks the pending throwable.
+                        partFile.delete();
+                    }
                 }
-                T4.d_2.C(stream, null);
             }
             catch (final Throwable t) {
                 T4.d_2.C(response, t);
@@ -116,4 +140,23 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Soubor vedle cíle, takže přejmenování zůstane na stejném svazku.
+    private static File partFileFor(final File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    private static void moveIntoPlace(final File part, final File destination) throws IOException {
+        if (part.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so an old regular file goes
+        // first. A directory at destination is never deleted; the second rename then fails.
+        if (destination.isFile() && !destination.delete()) {
+            throw new IOException("Nelze nahradit soubor " + destination.getPath());
+        }
+        if (!part.renameTo(destination)) {
+            throw new IOException("Nelze přesunout stažený soubor do " + destination.getPath());
+        }
+    }
 }
